SwitchButton declares a ButtonCallback and forwards on/off clicks to it, but the callback field is private, starts as null and has no setter. Nothing outside the class can register one, so the clicks never reach application code. Code that switches the state itself, for example a wrapper that flips the switch when its label is tapped, also has no way to let a listener hear about that change. I want a supported way to attach and read back a callback. Listeners should be able to handle both sides in one place, and programmatic changes and flips should be able to notify the callback when the caller asks for it.

SwitchButton is a two-button ButtonSingleSelect. Index 0 is "on" and index 1 is "off". Each button gets a click listener. offClickListener checks `callback != null` and calls `callback.onSwitchOff(v)`, and onClickListener does the same with `onSwitchOn`. The field `callback` is private and initialised to null, and nothing in the class assigns it. A private field cannot be reached from a subclass or a sibling view either. So every one of those null checks is false today, and the ButtonCallback type is effectively dead API. That is the gap I want to close.

The obvious piece is a public setter, plus a getter so that wrappers can pass the callback through or check what is attached. Passing null to the setter should simply stop notifications. The existing null checks already treat a missing callback as "do nothing", so that behaviour carries over.

Once a callback can be registered, the second awkwardness shows up. Callers often want one handler for "the switch changed to X" instead of overriding two methods that do nearly the same thing. ButtonCallback is a class with empty default methods, not an interface, and its comment says the empty defaults let a caller override only the side it needs. So I can add a third method, `onSwitchChanged(View v, ButtonType type)`, with an empty body, and no existing subclass breaks. I call it after the side-specific method. A subclass that overrides only `onSwitchOn` keeps getting exactly what it expects, and one that overrides only `onSwitchChanged` hears both sides.

To keep the two listeners and any programmatic path in step, I move the dispatch into one private helper, `notifyCallback(View, ButtonType)`. It returns early when no callback is set, calls `onSwitchOn` for TYPY_ON and `onSwitchOff` otherwise, then calls `onSwitchChanged`. The anonymous listeners are field initialisers of an inner class, and they can call a private method of the enclosing class without trouble. The class comment on those fields says they must exist before `initButtons` runs, and that still holds: the listener objects are created in the same place, and only their bodies change.

The third need is programmatic changes. Some of the program's wrappers, such as TextSwitchButton, flip the switch by reading `getButtonType()` and calling `setButtonType` with the opposite value. Others, such as TextSlidableSwitchButton, call `setButtonType` directly. Today `setButtonType` tells no one, and I must not change that. `initButtons` calls it during construction, and callers that set the initial state from saved data would not expect a callback storm. So the one-argument method keeps its exact behaviour. I note in its comment that it does not notify. Then I add an overload that takes a boolean. When the boolean is true, the overload calls the same helper with `this` as the source view, as if the user had clicked.

For the type passed to the callback in that overload, I do not rely on `getSelectedIndex()` reflecting the new config right after `setButtonConfig`. That is probably the case, but it lives in the parent class and I would rather not depend on it. Instead I mirror the rule that `setButtonType` states itself: TYPY_ON selects index 0, and any other value selects index 1. So the reported type is TYPY_ON exactly when the argument is TYPY_ON, and TYPY_OFF otherwise. A null argument already fails in the switch statement of the one-argument method before any notification happens, so I add nothing for that case.

A `toggle(boolean)` method rounds this out. It reads `getButtonType()` and sets the other side, passing the flag through. It is the same pattern that TextSwitchButton writes out by hand, now with the option to notify. `getButtonType()` reports every index other than 0 as TYPY_OFF, so toggling from an unset state turns the switch on. That follows from the existing mapping, and I think it is reasonable.

I considered a different route: make `setButtonType` always notify, and stop notifying on clicks of the already-selected button. The first would change what existing callers get, including the call inside construction. The second depends on whether the parent updates the selected index before or after running the click listener, which I would have to check in ButtonSingleSelect first. Neither is needed for the feature, so I leave click semantics exactly as they are: every click on a side reports that side.

Some examples. With a callback whose `onSwitchChanged` records its arguments, a click on the "on" button currently does nothing, because `callback` is null. Afterwards it calls `onSwitchOn(v)` and then `onSwitchChanged(v, TYPY_ON)`. Calling `setButtonType(TYPY_OFF)` behaves the same before and after: index 1 is selected, the config is reapplied, and the callback is not touched. Calling `setButtonType(TYPY_OFF, true)` also selects index 1 and reapplies the config, then calls `onSwitchOff(this)` and `onSwitchChanged(this, TYPY_OFF)`. If the switch reports TYPY_ON, `toggle(false)` selects index 1 silently.

Nothing that callers rely on is renamed or removed. `setButtonType(ButtonType)`, `getButtonType()`, the enum and the two existing callback methods keep their signatures and results. The wrappers' existing calls compile and behave as before. CooldroidSwitchButton defines its own `setButtonType` with a ButtonType parameter, but it is a separate class and not affected by a new overload here. No new imports are needed, since View and OnClickListener are already in use.

A test should cover four things. First, a registered callback receives `onSwitchOn` and then `onSwitchChanged(…, TYPY_ON)` when the on listener fires, and the off path mirrors that. Second, after `setButtonCallback(null)` nothing is called. Third, the one-argument `setButtonType` never notifies, while the boolean overload notifies only when the flag is true, with `this` as the view. Fourth, `toggle` flips between TYPY_ON and TYPY_OFF as `getButtonType` reports them.

@@ -27,9 +27,39 @@
 
 		public void onSwitchOff(View v) {
 		};
+
+		/**
+		 * Called after onSwitchOn or onSwitchOff with the side that was chosen, for callers that
+		 * handle both sides in one place.
+		 */
+		public void onSwitchChanged(View v, ButtonType type) {
+		};
 	}
 
 	private ButtonCallback callback = null;
+
+	/**
+	 * Sets the receiver of switch events; null stops the notifications.
+	 */
+	public void setButtonCallback(ButtonCallback callback) {
+		this.callback = callback;
+	}
+
+	public ButtonCallback getButtonCallback() {
+		return callback;
+	}
+
+	private void notifyCallback(View v, ButtonType type) {
+		if (callback == null) {
+			return;
+		}
+		if (type == ButtonType.TYPY_ON) {
+			callback.onSwitchOn(v);
+		} else {
+			callback.onSwitchOff(v);
+		}
+		callback.onSwitchChanged(v, type);
+	}
 
 	/**
 	 * Field initialisers run before the constructor body, so both listeners exist when initButtons
@@ -39,18 +69,14 @@
 
 		@Override
 		public void onClick(View v) {
-			if (callback != null) {
-				callback.onSwitchOff(v);
-			}
+			notifyCallback(v, ButtonType.TYPY_OFF);
 		}
 	};
 	private OnClickListener onClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (callback != null) {
-				callback.onSwitchOn(v);
-			}
+			notifyCallback(v, ButtonType.TYPY_ON);
 		}
 	};
 
@@ -94,6 +120,7 @@
 
 	/**
 	 * Any value other than TYPY_ON selects index 1. The whole config is applied again each time.
+	 * The callback is not told; use setButtonType(ButtonType, boolean) for that.
 	 */
 	public void setButtonType(ButtonType type) {
 		switch (type) {
@@ -107,6 +134,29 @@
 		setButtonConfig(buttonLayout);
 	}
 
+	/**
+	 * Like setButtonType(ButtonType); when fireCallback is true the callback hears about the new
+	 * side as it would after a click, with this view as the source.
+	 */
+	public void setButtonType(ButtonType type, boolean fireCallback) {
+		setButtonType(type);
+		if (fireCallback) {
+			notifyCallback(this, type == ButtonType.TYPY_ON ? ButtonType.TYPY_ON
+					: ButtonType.TYPY_OFF);
+		}
+	}
+
+	/**
+	 * Selects the side opposite to the one getButtonType reports, optionally telling the callback.
+	 */
+	public void toggle(boolean fireCallback) {
+		if (getButtonType() == ButtonType.TYPY_ON) {
+			setButtonType(ButtonType.TYPY_OFF, fireCallback);
+		} else {
+			setButtonType(ButtonType.TYPY_ON, fireCallback);
+		}
+	}
+
 	public ButtonType getButtonType() {
 		int currentButtonIndex = getSelectedIndex();
 		// Every index other than 0, including an unset one, is reported as TYPY_OFF.
